Multipart uploads currently give no sign of how far along they are. A caller sending a large file or byte array through this request cannot show a progress bar or tell a stalled upload from a slow one. The only options are to wait for the whole response or to wrap OkHttp themselves.

I would like the multipart request builder to accept an optional upload progress listener. It should receive the number of bytes written so far and the total body length, or -1 when the length is unknown. Requests built without a listener must behave exactly as they do today, and the listener must survive newBuilder().

Today createRequestBody either returns a zero-length body, when there are no form fields, file parts or byte parts, or it collects every source into a MultipartBody.Builder set to FORM and returns mpBuilder.build() directly. OkHttp then writes that body to the connection's sink by itself. Nothing in this class sees the bytes go out. The file parts are read lazily by RequestBody.create(MediaType, File) only when the body is written. That is exactly when a caller would want feedback, and it is the one moment this class has no hook into.

The natural hook is RequestBody.writeTo(BufferedSink). If the built multipart body is wrapped in a RequestBody that hands the delegate a sink which counts what passes through, every byte of the body is seen. That includes boundaries, part headers, text fields, file contents and byte arrays. There is no need to wrap each file or byte part separately. Doing that would miss the framing bytes, and the totals of the parts would never add up to the Content-Length OkHttp sends. Wrapping the whole body keeps a single count that matches what goes over the wire.

The wrapper has to be transparent to everything else. contentType() returns the delegate's type, so the multipart/form-data type with its boundary is still what the server sees. contentLength() returns the delegate's length, so the Content-Length header is unchanged. MultipartBody computes that length from its parts and gives -1 when any part's length is unknown. I pass the same value to the listener as the total, so the listener sees the same -1 that OkHttp would.

Inside writeTo, an okio ForwardingSink around the real sink overrides write(Buffer, long). It forwards first, then adds byteCount to a running total and calls the listener. The delegate does not write to that ForwardingSink directly. It writes to Okio.buffer of it, because RequestBody.writeTo takes a BufferedSink. After the delegate finishes I flush that buffered sink, or the tail of the body would sit in the buffer and never reach OkHttp's sink. I deliberately do not close it, because closing would close the connection's sink underneath, and OkHttp owns that. Since the buffer hands data on in segments, the listener is called per chunk rather than per byte, which keeps the call count reasonable for large files.

The counter lives in the ForwardingSink created inside writeTo, not in the wrapper. OkHttp may write a body more than once, for example on a retry or when an interceptor copies the body into a Buffer. Each write then starts again from zero instead of reporting past the total. I state this in the setter's documentation so nobody is surprised to see progress restart.

Getting the listener from the builder to the request follows the same path as the part lists. The builder gets a field and a setter that returns the builder, in the same chaining style as addFilePart and setByteParts. applyBuilder copies it onto the request after the byte parts. The copy constructor used by both newBuilder variants copies it back, so a request rebuilt from an existing one keeps its listener, just as it keeps its files and byteParts. A setter is enough; a list of listeners would be more than anyone needs here, and a caller can fan out inside one listener.

There is a detail in how the field is declared. applyBuilder is probably invoked from the base class constructor, before this class's field initialisers run. An initialiser such as "= null" on the new request field would then wipe out what applyBuilder just stored. The existing fileParts and byteParts fields have no initialisers, and the new field must have none either.

The zero-length branch stays as it is. With no fields and no parts there is nothing meaningful to report, so that branch returns the plain empty body and the listener is simply never called. The listener's documentation says progress covers the multipart body. When no listener is set, createRequestBody returns the MultipartBody itself, exactly as it does now. Callers that never touch the new setter get the same object type and the same bytes.

An alternative the code itself suggests is to add progress only for file parts, since MultipartFileEntry already holds the File and its length is cheap to read. That would ignore byte parts and text fields, and the reported total would differ from the real body length. A listener on the whole body is simpler and more honest.

For example, take a builder with one form field and one file part of 4096 bytes and no listener. createRequestBody builds the MultipartBody and returns it unchanged, as before. With a listener set, the same MultipartBody is wrapped. When OkHttp writes it, the listener receives a rising series of bytesWritten values, each paired with a total equal to that MultipartBody's contentLength(). That total is somewhat more than 4096 plus the field's length, because of the boundaries and headers. The last call has bytesWritten equal to that total. A builder with no fields and no parts but with a listener still returns the zero-length body, and the listener is never called.

The request is still built through okRequestBuilder.post(requestBody) in buildRequest, which accepts any RequestBody, so the wrapper passes straight through. The new imports are java.io.IOException and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio already comes with OkHttp because RequestBody's own API is written in terms of BufferedSink.

The class comment at the top describes what the request does, so it gains a sentence about the optional listener. The other comments stay accurate: the lists are still frozen in applyBuilder and copied back in the copy constructor.

A test should write the built body into an okio Buffer through writeTo. It should check that the last bytesWritten reported equals the buffer's size and equals contentLength(), and that the wrapped body's contentType() matches the unwrapped one, boundary included. It should also check that writing twice restarts the count at zero, that a request copied via newBuilder().build() still reports progress, and that a request with no parts and a listener never calls it.

@@ -4,7 +4,8 @@
  * applyBuilder freezes them into unmodifiable lists on the request. createRequestBody writes text
  * fields first, then files, then byte arrays. Each entry settles its content type when it is
  * constructed, guessing from the file name when none is given. newBuilder copies the lists back
- * into fresh mutable ones, so edits never touch the built request.
+ * into fresh mutable ones, so edits never touch the built request. An optional upload progress
+ * listener wraps the multipart body so the caller hears how many bytes have been written so far.
  */
 package com.baidu.searchbox.http.request;
 
@@ -13,6 +14,7 @@
 import com.baidu.searchbox.http.HttpManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +25,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class MultipartPostRequest extends MapBodyRequest<MultipartPostRequest.MultipartPostRequestBuilder> {
 
     private List<MultipartFileEntry> fileParts;
     private List<MultipartByteEntry> byteParts;
+    // No initialiser: applyBuilder may run from the base constructor, before field initialisers.
+    private UploadProgressListener uploadProgressListener;
 
     public MultipartPostRequest(MultipartPostRequestBuilder builder) {
         super(builder);
@@ -47,6 +56,7 @@
         if (builder.byteParts != null) {
             this.byteParts = Util.immutableList(builder.byteParts);
         }
+        this.uploadProgressListener = builder.uploadProgressListener;
     }
 
     @Override
@@ -104,7 +114,67 @@
             }
         }
 
-        return mpBuilder.build();
+        MultipartBody multipartBody = mpBuilder.build();
+        // Without a listener the multipart body goes out as is; with one, it is wrapped so every
+        // byte written, boundaries and part headers included, is counted.
+        if (uploadProgressListener != null) {
+            return new ProgressRequestBody(multipartBody, uploadProgressListener);
+        }
+        return multipartBody;
+    }
+
+    /**
+     * Receives upload progress for a multipart body. bytesWritten counts every byte of the body
+     * written so far, boundaries and part headers included, and totalBytes is the body's full
+     * length, or -1 when it cannot be known in advance. It is not called for the zero-length body
+     * sent when there are no fields and no parts.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes the delegate's content type and length through unchanged, and counts the bytes the
+     * delegate writes. The count lives in the sink made for each write, so a body written twice
+     * reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush, but do not close: the underlying sink belongs to OkHttp.
+            bufferedSink.flush();
+        }
     }
 
 
@@ -184,6 +254,7 @@
     public static class MultipartPostRequestBuilder extends MapBodyRequestBuilder<MultipartPostRequestBuilder> {
 
         private List<MultipartFileEntry> files;
+        private UploadProgressListener uploadProgressListener;
         private List<MultipartByteEntry> byteParts;
 
         public MultipartPostRequestBuilder(HttpManager httpManager) {
@@ -208,6 +279,8 @@
             if (multipartPostRequest.byteParts != null) {
                 this.byteParts = new ArrayList<>(multipartPostRequest.byteParts);
             }
+
+            this.uploadProgressListener = multipartPostRequest.uploadProgressListener;
         }
 
         /**
@@ -297,6 +370,17 @@
             return this;
         }
 
+        /**
+         * Sets a listener that hears how many bytes of the multipart body have been written and
+         * the body's total length (-1 when unknown). Pass null to remove it. It is called on the
+         * thread that writes the request, and again from zero if the body is written more than
+         * once.
+         */
+        public MultipartPostRequestBuilder setUploadProgressListener(UploadProgressListener listener) {
+            this.uploadProgressListener = listener;
+            return this;
+        }
+
         @Override
         public MultipartPostRequest build() {
             return new MultipartPostRequest(this);
